When the study card's click handler cannot read its own onClick method or its SingleClick setting, it fails badly. A missing annotation makes every tap vanish without any sign. A failed method lookup ends in a bare NullPointerException. Both are wiring mistakes and should stop with a clear message naming the method. Normal taps, and the fast-repeat filtering, must behave exactly as now.

onClickAdvice takes the tapped View from the join point's arguments. It then gets the MethodSignature from the join point, asks it for the Method and checks `method.isAnnotationPresent(SingleClick.class)`. Only when that is true does it read `singleClick.value()` and ask XClickUtil whether the tap is a fast repeat. There are two weak spots. If the annotation is absent, the if simply does not run. The tap produces no event and no navigation, and nothing tells anyone why. The comment even admits this: removing the annotation means the body never runs. The second spot is `methodSignature.getMethod()`. It probably returns null when the declared onClick cannot be resolved from the signature, and then the very next call dereferences it. The result is a NullPointerException with no hint that the signature lookup was the problem.

Both cases are programming errors, not runtime conditions a user can cause. So I want them to fail fast with an IllegalStateException whose message says what was expected. Dropping the tap, as the missing-annotation branch does today, hides the mistake on a screen where nobody would notice that one card type stopped working. I also thought about falling back to running onClickBody without throttling when the annotation is missing. I reject that: it would quietly change behaviour and still hide the wiring error. The null-view early return stays as it is. Android hands onClick the clicked view, so that return is harmless and is not a wiring error.

For a null Method, the message carries `methodSignature.toLongString()`, which Signature offers, so the broken signature is visible. For the missing annotation, I use `method.getAnnotation(SingleClick.class)` once and test for null instead of asking twice. The message names the declaring class and method name. With the current declarations that reads "Study card click expects @SingleClick on com.talvalix.helper.ui.main_home.adapter.HomeItemStudyClickListener.onClick to read its repeat interval". Today, that same situation ends silently: no event, no startForEors. A failed lookup today throws NullPointerException at the isAnnotationPresent call. Afterwards it throws IllegalStateException with the signature text.

When onClick keeps its annotation and resolves normally, nothing changes. The value is read, XClickUtil decides, and onClickBody runs only when the tap is not a fast repeat. The adapter's constructor call for the love-holder layout is untouched. The comment on onClickAdvice has to mention the new failure, and the comment about a removed annotation has to say it now throws instead of skipping.

A test should do two things. It should tap the listener twice in quick succession and check that the event and navigation happen once. It should also drive onClickAdvice with a join point whose method lacks SingleClick, or whose signature cannot be resolved, and check that an IllegalStateException with the expected text comes out rather than a silent return or a NullPointerException.

@@ -45,7 +45,9 @@
         onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body only when the click is not a fast repeat on the same view
+    // Runs the click body only when the click is not a fast repeat on the same view. Throws
+    // IllegalStateException when onClick cannot be resolved from the join point or lacks
+    // SingleClick, since either means the click wiring is broken.
     private static final void onClickAdvice(HomeItemStudyClickListener homeItemStudyClickListener, View view, JoinPoint thisJoinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint) {
         View v = null;
         Object[] args = joinPoint.getArgs();
@@ -64,13 +66,23 @@
 
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Method method = methodSignature.getMethod();
+        // getMethod gives null when the declared onClick cannot be found through the signature;
+        // fail with the signature text instead of a bare NullPointerException below.
+        if (method == null) {
+            throw new IllegalStateException("Study card click cannot resolve its method from signature "
+                    + methodSignature.toLongString());
+        }
         // Reads the SingleClick value from onClick itself through the join point's method
-        // signature; if the annotation were removed, the body would never run.
-        if (method.isAnnotationPresent(SingleClick.class)) {
-            SingleClick singleClick = method.getAnnotation(SingleClick.class);
-            if (!XClickUtil.isFastDoubleClick(v, singleClick.value())) {
-                onClickBody(homeItemStudyClickListener, view, joinPoint);
-            }
+        // signature. A missing annotation is a wiring mistake, so it fails loudly instead of
+        // silently dropping every tap on the card.
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick == null) {
+            throw new IllegalStateException("Study card click expects @SingleClick on "
+                    + method.getDeclaringClass().getName() + "." + method.getName()
+                    + " to read its repeat interval");
+        }
+        if (!XClickUtil.isFastDoubleClick(v, singleClick.value())) {
+            onClickBody(homeItemStudyClickListener, view, joinPoint);
         }
     }
 
